The table-name branches of this converter are fourteen nearly identical blocks. Each one repeats the same cast, null check and calls, and only the names differ. The only way to learn which tables a given classId reports is to read the switch or to run the converter with a recording function. That makes it hard to review a new branch and hard to test that callers notify the right tables. The set of table names for each converter should be listed in one place. Code and tests should be able to ask for it directly, without building a converter. The converters must keep calling the function with the same names in the same order.

The switch in invoke serves three groups of branches. The table-name group is the largest: classIds 9 to 14, 18 to 21 and 23 to 26. Each of those cases casts the argument to Function1 and calls getClass on it so that a null argument fails early. It then calls invoke once or twice with literal table names and returns Unit. The only thing that separates one case from another is the list of strings, yet each case spells the whole sequence out again. The local variables run from function1 to function114 just to stay distinct inside one switch.

This repetition causes two problems. Reviewing or adding a branch means reading several lines to find one or two strings, and nothing holds the pattern in place. A slip such as a missing getClass, or a dropped second invoke, would still compile. The second problem is the gap. From code, the only way to find out what ValueConverter(18) reports is to build it, pass a recording function and collect the names. The rest of the program hands these converters to notifyQueries with a query id, for example versions.notifyQueries(-551774943, new ValueConverter(10)) and watchingQueries.notifyQueries(1141559402, new ValueConverter(18)). A test that checks such a call site against the tables it should invalidate has no direct answer to compare with.

I want the names held as data indexed by classId, with a single routine that does the cast, the null check and the ordered calls. I also want a public static lookup that returns the names for a classId without building a converter. The task has to mention that lookup without naming it, because it is the new capability a user would call. I will call it tablesFor(int classId) and have it return a List of String.

For the data I choose a String[][] of length 27, indexed directly by classId. The rows for branches that are not table-name branches are null: 0 to 8 for geometry, 15 to 17 for the statement, id list and identifier, and 22 for the cursor. I considered a map from Integer to String[], or a second switch inside tablesFor. Direct indexing keeps the row for classId n on a line that can be counted, and short comments mark each run. A second switch would just move the repetition somewhere else. A map would box every key for no gain. The array must have exactly 27 rows so that row 26 holds the last table branch. I count them as 9 geometry nulls, 6 rows for 9 to 14, 3 nulls, 4 rows for 18 to 21, 1 null and 4 rows for 23 to 26, which gives 27.

The rows copy today's literals in today's order. Row 9 is IssueVersionsTable then VersionTable. Rows 10 to 12 are VersionTable alone, and rows 13 and 14 are ViewedProjectTable alone. Row 18 is WatchingRemotePageTable then WatchingTable, and so is row 21. Rows 19 and 20 are WatchingTable, row 23 is WatchingTable, row 24 is the pair again, and rows 25 and 26 are WatchingRemotePageTable. Any change in this order would be a real behaviour change, so a test has to guard it.

In the switch, each contiguous run becomes stacked case labels that fall into one line: notifyTables((Function1) obj, TABLES_BY_CLASS_ID[this.classId]). The runs 9 to 14, 18 to 21 and 23 to 26 stay as three separate groups. Cases 15 to 17 and 22 sit between them and keep their own bodies, so their order in the switch does not change. The index is always in bounds there, because only those labels reach the expression and every one of them has a non-null row.

The helper notifyTables is private and static. It calls getClass on the function first, then loops over the names and calls invoke on each, and returns Unit.INSTANCE. That is the same sequence every case runs today. A null function still throws NullPointerException before any name is passed on. The comment that says so moves from case 9 into the helper's doc comment, where it now covers every table branch. The cast stays at the call site, so an argument of the wrong type still fails with ClassCastException from the same expression as before.

The lookup guards its bounds. Any classId below 0 or at or above the table length gives an empty list, and so does a non-table branch whose row is null. This matters because the comment on classId says that values of 29 and above, and in practice negative values too, all take the ApiViewModel branch. None of those report tables. A non-empty row is wrapped with Collections.unmodifiableList over Arrays.asList. Without the wrapper a caller could set elements through the list and change what every later converter of that classId passes on. For that reason the array itself stays private. This needs imports for java.util.Arrays and java.util.Collections. List is already imported.

Here is a worked example. Today, ValueConverter(9) invoked with a recording function gives the calls "IssueVersionsTable" then "VersionTable" and returns Unit. Afterwards it makes exactly the same two calls and returns Unit, and tablesFor(9) gives the list [IssueVersionsTable, VersionTable] without any function being involved. For ValueConverter(25), today and afterwards the recorder sees only "WatchingRemotePageTable". For tablesFor(15), tablesFor(22), tablesFor(29) and tablesFor(-1) the answer is an empty list. The converter for 15 still binds false to parameter 0, and 22 still reads a Long from column 0.

Everything outside the table branches stays as it is. The geometry packing in 0 to 8, the id-list logic in 16, the WatchingId value in 17, the cursor read in 22 and the event-type branches are not touched. The constructor that fixes classId at 15 is unchanged. The table-name call sites in the rest of the program build converters with new ValueConverter(n) or ValueConverter(n) from Kotlin and pass them to notifyQueries. All of them still compile and still get the same sequence of names.

The class comment at the top says the table-name branches call the function with one or two names in a fixed order. That stays true, but it should add that the names come from a per-classId table that can be read without a converter. Otherwise the comment would hide where the strings now live.

A test should pin several things. For every classId from 0 to 28, invoking a table-branch converter with a recording function must produce exactly the list returned by tablesFor, and the non-table ids must give an empty list there. The literal lists for 9, 18, 21 and 24 should be asserted explicitly, because those are the two-name rows where order matters. A null argument to any table branch must throw NullPointerException. An out-of-range id such as 100 must give an empty list and not an ArrayIndexOutOfBoundsException. The returned list must reject set and add.

One risk remains: a future branch added at 27 or beyond that also reports tables. The table would need a new row at the matching index, and the switch would need the label. If the label is added without extending the array, indexing past its end throws right away. That failure is loud enough to be caught by the per-classId test described above.

@@ -2,7 +2,8 @@
  * Single-argument converters selected by classId, falling into three groups. Branches 0 to 8
  * convert Compose geometry values to and from animation vectors by packing or unpacking the two
  * 32-bit halves of a long. The table-name branches call the given function with one or two table
- * names in a fixed order. The remaining branches map SQL statements and cursors, id lists,
+ * names in a fixed order, taken from a per-classId table that tablesFor also exposes without
+ * building a converter. The remaining branches map SQL statements and cursors, id lists,
  * identifiers and event types to plain values.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.ui.unit.IntSize;
 import com.dornelia.common.identifier.WatchingId;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +29,49 @@
      * Picks the conversion. Values of 29 and above all take the ApiViewModel event branch.
      */
     public final int classId;
+
+    /**
+     * Table names handed, in order, to the function given to each table-name branch, indexed by
+     * classId. Rows for branches that do not report tables are null.
+     */
+    private static final String[][] TABLES_BY_CLASS_ID = {
+        // 0 to 8 convert geometry values instead.
+        null, null, null, null, null, null, null, null, null,
+        // 9 to 14: issue versions, versions and viewed projects.
+        {"IssueVersionsTable", "VersionTable"},
+        {"VersionTable"},
+        {"VersionTable"},
+        {"VersionTable"},
+        {"ViewedProjectTable"},
+        {"ViewedProjectTable"},
+        // 15 to 17 convert statements, id lists and identifiers instead.
+        null, null, null,
+        // 18 to 21: watchings and their remote pages.
+        {"WatchingRemotePageTable", "WatchingTable"},
+        {"WatchingTable"},
+        {"WatchingTable"},
+        {"WatchingRemotePageTable", "WatchingTable"},
+        // 22 reads a cursor instead.
+        null,
+        // 23 to 26: watchings and their remote pages.
+        {"WatchingTable"},
+        {"WatchingRemotePageTable", "WatchingTable"},
+        {"WatchingRemotePageTable"},
+        {"WatchingRemotePageTable"}
+    };
+
+    /**
+     * Returns the table names that a converter built with the given classId passes to its
+     * function, in call order. Branches that do not report tables, including every classId
+     * outside the table, give an empty list. The returned list cannot be modified.
+     */
+    public static List<String> tablesFor(int classId) {
+        if (classId < 0 || classId >= TABLES_BY_CLASS_ID.length) {
+            return Collections.emptyList();
+        }
+        String[] tables = TABLES_BY_CLASS_ID[classId];
+        return tables == null ? Collections.<String>emptyList() : Collections.unmodifiableList(Arrays.asList(tables));
+    }
 
     /**
      * Fixes classId at 15, the branch that binds false to the first statement parameter.
@@ -91,38 +137,13 @@
                 float floatValueOf = ((AnimationVector1D) obj).getValue();
                 return Float.valueOf(floatValueOf);
             case 9:
-                Function1 function1 = (Function1) obj;
-                function1.getClass();
-                // Calls the function with each table name in the order listed. A null function
-                // throws before any call is made.
-                function1.invoke("IssueVersionsTable");
-                function1.invoke("VersionTable");
-                return unit;
             case 10:
-                Function1 function12 = (Function1) obj;
-                function12.getClass();
-                function12.invoke("VersionTable");
-                return unit;
             case 11:
-                Function1 function13 = (Function1) obj;
-                function13.getClass();
-                function13.invoke("VersionTable");
-                return unit;
             case 12:
-                Function1 function14 = (Function1) obj;
-                function14.getClass();
-                function14.invoke("VersionTable");
-                return unit;
             case 13:
-                Function1 function15 = (Function1) obj;
-                function15.getClass();
-                function15.invoke("ViewedProjectTable");
-                return unit;
             case 14:
-                Function1 function16 = (Function1) obj;
-                function16.getClass();
-                function16.invoke("ViewedProjectTable");
-                return unit;
+                // Calls the function with each table name listed for this classId, in order.
+                return notifyTables((Function1) obj, TABLES_BY_CLASS_ID[this.classId]);
             case 15:
                 SqlPreparedStatement statement = (SqlPreparedStatement) obj;
                 statement.getClass();
@@ -149,27 +170,10 @@
                 watching.getClass();
                 return watching.getValue();
             case 18:
-                Function1 function17 = (Function1) obj;
-                function17.getClass();
-                function17.invoke("WatchingRemotePageTable");
-                function17.invoke("WatchingTable");
-                return unit;
             case 19:
-                Function1 function18 = (Function1) obj;
-                function18.getClass();
-                function18.invoke("WatchingTable");
-                return unit;
             case 20:
-                Function1 function19 = (Function1) obj;
-                function19.getClass();
-                function19.invoke("WatchingTable");
-                return unit;
             case 21:
-                Function1 function110 = (Function1) obj;
-                function110.getClass();
-                function110.invoke("WatchingRemotePageTable");
-                function110.invoke("WatchingTable");
-                return unit;
+                return notifyTables((Function1) obj, TABLES_BY_CLASS_ID[this.classId]);
             case 22:
                 SqlCursor args = (SqlCursor) obj;
                 args.getClass();
@@ -179,26 +183,10 @@
                 l.getClass();
                 return l;
             case 23:
-                Function1 function111 = (Function1) obj;
-                function111.getClass();
-                function111.invoke("WatchingTable");
-                return unit;
             case 24:
-                Function1 function112 = (Function1) obj;
-                function112.getClass();
-                function112.invoke("WatchingRemotePageTable");
-                function112.invoke("WatchingTable");
-                return unit;
             case 25:
-                Function1 function113 = (Function1) obj;
-                function113.getClass();
-                function113.invoke("WatchingRemotePageTable");
-                return unit;
             case 26:
-                Function1 function114 = (Function1) obj;
-                function114.getClass();
-                function114.invoke("WatchingRemotePageTable");
-                return unit;
+                return notifyTables((Function1) obj, TABLES_BY_CLASS_ID[this.classId]);
             case 27:
                 AttachmentsViewModel$EventType attachmentsViewModel$EventType = (AttachmentsViewModel$EventType) obj;
                 attachmentsViewModel$EventType.getClass();
@@ -216,4 +204,16 @@
                 return HashOps.withPrefix(apiViewModel$EventType.baseMessage, "L_");
         }
     }
+
+    /**
+     * Calls the function with each of the given table names in order and returns Unit. A null
+     * function throws before any call is made.
+     */
+    private static Unit notifyTables(Function1 function1, String[] tables) {
+        function1.getClass();
+        for (String table : tables) {
+            function1.invoke(table);
+        }
+        return Unit.INSTANCE;
+    }
 }
